Creating a new document is fragile today. The graphical editor is built on the window's active page but opened on whichever page comes last, so with more than one page the two can disagree. If the graphical editor fails to open, the user sees nothing: a stack trace goes to the console and the text editor is still formatted as if all went well. A window with no pages ends in an out-of-bounds error.

New documents should be built and opened on one consistent page. Any failure should be reported to the user in a dialog, and no half-finished setup should follow.

Right now `run()` does four things in one block. It builds a confirmation `MessageDialog`, then asks `AdministradorEditors` whether an editor is open. If one is and the user does not pick the first button, it returns. Otherwise it calls `abrirEditors(fWindow.getActivePage())`, opens the graphical editor with id "zalmenix.texteditor.grafico.mygraphicaleditor", and calls `formatoInicial()` on the simple editor. The logic works on the happy path, but every step that can go wrong is handled badly or not at all.

The first weakness is the page. `abrirEditors` gets the active page, but `openEditor` is called on `fWindow.getPages()[longi-1]`, the last page of the window, and a comment in the code already admits the two may differ. Take a window whose active page is A and whose pages are [A, B]. Today the editors are built against A and the graphical editor is opened on B. I want one page chosen once and used for both calls. The active page is the natural choice, because that is where the user is working.

The second weakness is the empty window. If there is no active page, `abrirEditors` receives null. Then, with zero pages, `longi` is 0 and `getPages()[-1]` throws ArrayIndexOutOfBoundsException, leaving whatever `abrirEditors(null)` did half applied. I will add a private method, `obtenerPagina()`, that returns the active page if there is one, else the last page, else null. Falling back to the last page keeps the old target whenever nothing is active. When no page exists at all, `run()` shows an error dialog with `MensajesConstant.tituloMensajes` as its title and returns before calling `abrirEditors`. For the case above the result is an error dialog and no exception.

The third weakness is the failed open. The catch block only calls `e.printStackTrace()`, and execution falls through to `formatoInicial()`. Formatting a text editor whose graphical half never opened is wrong, and the user is given no sign that anything failed. I will move the open into `abrirEditorGrafico(pagina)`, which returns true on success. On `PartInitException` it keeps the stack trace, which is useful for diagnosis, and also calls `MessageDialog.openError` with the exception's message before returning false. `run()` returns at once on false, so `formatoInicial()` runs only after a successful open.

I also want the confirmation in its own method, `confirmarCierre()`. Today the dialog is built on every run, even when no editor is open and it is never shown. That is harmless but misleading to read. Moving it behind the `isOpen()` check means it is built only when it will be shown. The method returns `confirm.open() == MessageDialog.OK`, which is the same test as today written positively. The buttons stay { respuestaSi, respuestaNo } with default index 0, so "Si" still returns 0, which equals `MessageDialog.OK`. "No", or closing the dialog some other way, gives a different value and cancels, exactly as now. The question text does not change.

I considered keeping everything inline in `run()` and patching each spot: a length check before indexing, a flag set in the catch block, and so on. The method would then grow three early exits mixed with dialog construction. It is already long, and the inline comments disagree with each other. Splitting it into confirm, choose page, build, open and format makes each failure exit visible at the level of `run()`. It also gives each step a name that fits the class's one job. I am not changing the signatures of `run()`, `run(IAction)`, `init` or `dispose`, and I am leaving the unused `page2` field and `createEditorInput()` alone.

There is a comment about `fWindow` being null before `init` or after `dispose`. It stays true, but where the failure happens changes. Before, `fWindow.getShell()` ran first, unconditionally. Now, if no editor is open, the first access is `fWindow.getActivePage()` inside `obtenerPagina()`, and if one is open it is `getShell()` inside `confirmarCierre()`. Either way a NullPointerException is thrown before anything else happens. I will reword the comment so it no longer says "here" about a line that no longer touches `fWindow`. I am not adding a guard for that case; this task is about opening documents, not lifecycle misuse.

Other edge cases follow from the new ordering. When an editor is open and the user says no, nothing changes and no page is looked up, as today. When the active page exists and is also the last page, the common single-window case, behaviour is identical to now: the same page for both calls, the same editor id, and `formatoInicial()` afterwards. When `openEditor` succeeds but returns an editor other than the one expected, I do nothing new; that is outside this change.

One difference a caller can notice is the target page when the active page is not the last one. Another is the new error dialogs. The program probably has a test helper that creates the action, calls `init(window())` and then `run()`. In a fresh test workbench there is one page and it is active, so that path still builds and opens on the same page and still formats the text editor. The error dialogs appear only on failure, so a passing run is not blocked by a modal dialog.

A test should pin down three things. First, with a normal window, after `run()` the graphical editor is open on the active page and the simple editor has been formatted. Second, when the graphical editor cannot be opened, `formatoInicial()` is not reached; this probably needs a test double for `AdministradorEditors` or an editor input the workbench rejects, and still has to be checked. Third, with no editor open, no confirmation dialog appears. A case with two pages where the second is not active would prove the open lands on the active page instead of the last one.

The error message for a failed open joins a fixed Spanish prefix with `e.getMessage()`, which may be null for some `PartInitException`s. In that case the text ends in "null". That is acceptable for a diagnostic dialog, and the stack trace still goes to the console. The message for the no-page case is a fixed string in the same language as the confirmation question, which matches the rest of the file's user-facing text.

Summing up the behaviour: for a window with active page A and pages [A, B], the result changes from "built on A, opened on B" to "built and opened on A". For a failed open it changes from "trace, then format anyway" to "trace, error dialog, stop". For a window without pages it changes from an uncaught ArrayIndexOutOfBoundsException to an error dialog and a clean return.

@@ -30,40 +30,28 @@
 	public void run() {
 
 		/*
-		 * Cuadro de dialogo para verificar si se quiere abrir un nuevo editor, y desea cerrar el anterior.
+		 * Si hay un editor abierto, se pide confirmacion antes de cerrarlo.
 		 */
-		String[] buttons = { MensajesConstant.respuestaSi, MensajesConstant.respuestaNo };
 		// fWindow is set only by init, so running before init or after dispose throws
-		// NullPointerException here.
-		MessageDialog confirm = new MessageDialog(fWindow.getShell(), MensajesConstant.tituloMensajes, null,
-				"¿Está seguro que desea abrir un documento nuevo y cerrar el actual?",
-				MessageDialog.QUESTION, buttons, 0);
+		// NullPointerException.
+		if (AdministradorEditors.getInstance().isOpen() && !confirmarCierre()) {
+			return;
+		}
 
-		// Confirmation is asked only when an editor is open; the first button, "Si", returns index
-		// 0, which equals MessageDialog.OK.
-		if (AdministradorEditors.getInstance().isOpen()
-				&& confirm.open() != MessageDialog.OK) {
+		// Pagina en la que se construyen y abren los editores.
+		IWorkbenchPage pagina = obtenerPagina();
+		if (pagina == null) {
+			MessageDialog.openError(fWindow.getShell(), MensajesConstant.tituloMensajes,
+					"No hay ninguna página abierta en la que crear el documento nuevo.");
 			return;
 		}
 		
 		// Metodo para construir el graficalEditor.
-		AdministradorEditors.getInstance().abrirEditors(fWindow.getActivePage());
+		AdministradorEditors.getInstance().abrirEditors(pagina);
 		
-		// Abro el editor gráfico.
-		int longi = fWindow.getPages().length;
-		// Opens the editor on the window's last page, which may differ from the active page passed
-		// above.
-		IWorkbenchPage d = fWindow.getPages()[longi-1];
-		
-		try {
-			// If opening fails, the stack trace is printed and the text editor is still formatted
-			// below.
-			d.openEditor(AdministradorEditors.getInstance().getGraphicalEditor()
-					.getEditorInput(),
-					 "zalmenix.texteditor.grafico.mygraphicaleditor");
-
-		} catch (PartInitException e) {
-			e.printStackTrace();
+		// Abro el editor gráfico en la misma pagina; si falla, no se aplica el formato inicial.
+		if (!abrirEditorGrafico(pagina)) {
+			return;
 		}
 		
 		// Aplica el formato inicial al editor de texto.
@@ -72,6 +60,58 @@
 	}
 	
 	
+
+	/**
+	 * Pregunta al usuario si desea cerrar el documento actual para abrir uno nuevo.
+	 * 
+	 * @return true si el usuario elige "Si".
+	 */
+	private boolean confirmarCierre() {
+		String[] buttons = { MensajesConstant.respuestaSi, MensajesConstant.respuestaNo };
+		MessageDialog confirm = new MessageDialog(fWindow.getShell(), MensajesConstant.tituloMensajes, null,
+				"¿Está seguro que desea abrir un documento nuevo y cerrar el actual?",
+				MessageDialog.QUESTION, buttons, 0);
+
+		// The first button, "Si", returns index 0, which equals MessageDialog.OK; any other
+		// result counts as "No".
+		return confirm.open() == MessageDialog.OK;
+	}
+
+	/**
+	 * Devuelve la pagina activa de la ventana o, si no la hay, la ultima de sus paginas.
+	 * 
+	 * @return la pagina elegida, o null si la ventana no tiene paginas.
+	 */
+	private IWorkbenchPage obtenerPagina() {
+		IWorkbenchPage activa = fWindow.getActivePage();
+		if (activa != null) {
+			return activa;
+		}
+		IWorkbenchPage[] paginas = fWindow.getPages();
+		if (paginas.length == 0) {
+			return null;
+		}
+		return paginas[paginas.length - 1];
+	}
+
+	/**
+	 * Abre el editor grafico en la pagina indicada.
+	 * 
+	 * @return true si el editor se abrio; false si fallo, tras avisar al usuario.
+	 */
+	private boolean abrirEditorGrafico(IWorkbenchPage pagina) {
+		try {
+			pagina.openEditor(AdministradorEditors.getInstance().getGraphicalEditor()
+					.getEditorInput(),
+					 "zalmenix.texteditor.grafico.mygraphicaleditor");
+			return true;
+		} catch (PartInitException e) {
+			e.printStackTrace();
+			MessageDialog.openError(fWindow.getShell(), MensajesConstant.tituloMensajes,
+					"No se pudo abrir el editor gráfico: " + e.getMessage());
+			return false;
+		}
+	}
 
 	/**
 	 * Builds a text editor input named "Nuevo"; nothing in this class calls it.
